The preview window can be sized larger than the space it has. Portrait aspect ratios always take the full given height, so on a tall preview area a 3:4 or free-ratio video gets a window wider than the screen. Landscape ratios always take the full screen width and ignore the given height, so they can come out too tall. Every mode should stay within the screen width and the given height while keeping its aspect ratio. Sizes that already fit must not change, and landscape modes must still work when the height is not yet known.

applyAspectRatio receives two limits, the screen width and the given height, but most of its branches look at only one of them. The landscape branches set params.width to screenWidth and derive the height from it. The portrait branches set params.height to height and derive the width from it. In neither case is the derived side compared with the other limit.

The portrait case is the easiest to hit. With a screen width of 1080 and a given height of 1920, code 16 (3:4) computes 1920 * 3 / 4, so the window becomes 1440x1920. That is 360 pixels wider than the screen, so part of the picture probably ends up off screen, depending on the parent layout. Code 4 (9:16) has the same fault at a greater height: 2000 gives a width of 1125 on the same screen.

The landscape case is the mirror image. In RATIO_16_9 with a screen width of 1080, the height is always 607, even if the caller says that only 500 is available. The given height plays no part in that branch, in the 4:3 branch or in the fallback branch. A window taller than its area probably covers nearby controls or gets clipped.

FREE has both faults, because it splits on the ratio and then follows one of the two patterns. Its comment even records the overflow: a height of 1200 with ratio 1.0 is said to give 1200x1200, which is too wide for a 1080 screen. That comment has to change together with the behaviour, since the result on such a screen becomes 1080x1080.

The rule I want is already in the file for one mode. The comment above the square branch says that it uses the smaller of the screen width and the given height, which is the same as fitting the shape inside a box. I extend that idea to the other modes: each one keeps its current preferred side, and only when the derived side exceeds its limit does the calculation start from that limit instead. I leave the square branch as it is.

One alternative is a single clamp after the when block that scales params.width and params.height down together. I decide against it because both values are already truncated to integers by then, so the scaling would start from a slightly wrong ratio. 1080x607, for instance, is no longer exactly 16:9. Clamping only the offending side would be worse still, because the window would lose its aspect ratio. Recomputing from the nominal ratio avoids both problems.

The five fixed-ratio branches need only two calculations, so I put these into two private functions, fitLandscape and fitPortrait, which take the ratio as two integers. Passing 16 and 9 rather than a quotient matters, because the arithmetic stays a multiplication followed by a division in double, in the same order as today. A precomputed 16.0 / 9 could land just below a whole number and lose a pixel after toInt. The functions take a ViewGroup.LayoutParams, which is the type that layoutParams has on an Android view, so one import is needed.

FREE does not go through these functions. Its ratio is a Float, and both screenWidth / ratio and height * ratio are evaluated in Float today. Converting the ratio to Double could change the truncated result for some inputs that already fit. I therefore keep its two expressions and add the missing check to each half. The overflow path of one half then uses the same formula as the normal path of the other.

A height of 0 needs care. VideoTailorActivity passes binding.liveWindow.getHeight(), and an Android view reports 0 until it has been laid out. Today the landscape modes still produce a usable size in that situation, because they never read the height. A plain height < params.height check would turn that into an empty window. The landscape check is therefore height in 1 until params.height, which treats zero and negative values as no limit. Portrait modes derive everything from the height, so a height of 0 gives them a width of 0 today and still does.

With the new lines, 3:4 at height 1920 on a 1080 screen first computes a width of 1440, finds it above 1080, and switches to 1080x1440. 16:9 with a given height of 500 first computes 607, sees that 500 lies below it, and becomes 888x500, since 500 * 16 / 9 is about 888.9 and is truncated. When the given height is 607 or more, 16:9 remains 1080x607, and 3:4 at height 1200 remains 900x1200.

Applying the same mode again is also safe in the usual landscape case. If a window has been sized to 1080x607 and its own height of 607 is passed back in, the range excludes 607 and the width remains 1080. Switching modes on that basis is different: 4:3 with a given height of 607 now gives 809x607 instead of 1080x810. That follows from treating the height as a limit, but a caller that measures the window itself rather than its container should be checked for it.

Callers do not need to change, because the signature stays the same and the codes keep their meaning. What they can notice is a smaller window wherever the old one broke a limit. The comment at the top of the file says that landscape modes fill the width and portrait modes keep the height, which is now only the preferred outcome, so I reword it. The description of the height parameter should also say that it acts as an upper limit and that landscape modes ignore a value of 0 or less.

A test should fix the screen width at 1080 and check both sides of each limit. Useful cases are 3:4 at heights 1200 and 1920, 9:16 at 1920 and 2000, 16:9 at 607, 500 and 0, and 4:3 at 600, which should give 800x600. FREE needs ratio 1.0 at height 1200, and ratio 2.0 with a height below 540. The heights that only just fit matter most, because they show that existing sizes are untouched.

@@ -2,10 +2,13 @@
  * Sizes a Meicam live preview window to an aspect-ratio mode and maps a video resolution to a mode
  * code. getAspectRatioCode produces the code that applyAspectRatio consumes, reusing constants 0,
  * 1 and 2 plus the bare codes 8 (4:3), 16 (3:4) and 4 (9:16). Landscape modes fill the screen
- * width, and portrait modes keep the given height.
+ * width unless that makes them taller than the given height, and portrait modes keep the given
+ * height unless that makes them wider than the screen. In those cases the window shrinks to the
+ * limit it would exceed and keeps its ratio.
  */
 package app.preview
 
+import android.view.ViewGroup
 import app.aspect.AspectRatio
 import com.blankj.utilcode.util.ScreenUtils
 import com.meicam.sdk.NvsLiveWindowExt
@@ -19,7 +22,7 @@
      * 应用画幅设置到预览窗口
      * @param nvsLiveWindowExt 预览窗口
      * @param aspectRatio 画幅类型
-     * @param height 给定高度
+     * @param height 给定高度，即预览窗口的高度上限；不大于0时横屏画幅只按屏幕宽度计算
      * @param ratio 画幅比例（当aspectRatio为FREE时使用）
      */
     @JvmStatic
@@ -35,12 +38,12 @@
         when (aspectRatio) {
             AspectRatio.RATIO_16_9 -> {
                 // 16:9画幅：宽度=屏幕宽度，高度=宽度/(16/9)
-                params.width = screenWidth
                 // A screen width of 1080 gives 1080*9/16 = 607.5, which is truncated to 607.
-                params.height = ((screenWidth * 9.0) / 16).toInt()
+                // With a given height of only 540 the window becomes 960x540 instead.
+                fitLandscape(params, screenWidth, height, 16, 9)
             }
             // A ratio of exactly 1 takes the portrait branch, so height 1200 with ratio 1.0 gives
-            // 1200x1200.
+            // 1200x1200, or 1080x1080 when the screen is only 1080 wide.
             AspectRatio.FREE -> {
                 // 自由比例：使用原始比例
                 if (ratio - 1 > 0) {
@@ -48,10 +51,20 @@
                     params.width = screenWidth
                     // For example, width 1080 with ratio 2.0 gives a height of 540.
                     params.height = (screenWidth / ratio).toInt()
+                    // 如果高度超出给定高度，则以高度为准
+                    if (height in 1 until params.height) {
+                        params.width = (height * ratio).toInt()
+                        params.height = height
+                    }
                 } else {
                     // 竖屏比例：宽度=高度*比例，高度=给定高度
                     params.width = (height * ratio).toInt()
                     params.height = height
+                    // 如果宽度超出屏幕宽度，则以屏幕宽度为准
+                    if (params.width > screenWidth) {
+                        params.width = screenWidth
+                        params.height = (screenWidth / ratio).toInt()
+                    }
                 }
             }
             // Square uses the smaller of the screen width and the given height; width 1080 with
@@ -68,31 +81,65 @@
             }
             8 -> {
                 // 4:3画幅：宽度=屏幕宽度，高度=宽度/(4/3)
-                params.width = screenWidth
-                params.height = ((screenWidth * 3.0) / 4).toInt()
+                fitLandscape(params, screenWidth, height, 4, 3)
             }
             // For example, height 1920 gives a width of 1080.
             4 -> {
                 // 9:16画幅：高度=给定高度，宽度=高度/16*9
-                params.width = ((height * 9.0) / 16).toInt()
-                params.height = height
+                fitPortrait(params, screenWidth, height, 9, 16)
             }
-            // For example, height 1200 gives a width of 900.
+            // For example, height 1200 gives a width of 900. Height 1920 would give 1440, so a
+            // screen width of 1080 limits the window to 1080x1440.
             16 -> {
                 // 3:4画幅：高度=给定高度，宽度=高度*3/4
-                params.width = ((height.toDouble() * 3) / 4).toInt()
-                params.height = height
+                fitPortrait(params, screenWidth, height, 3, 4)
             }
             else -> {
                 // 默认使用16:9
-                params.width = screenWidth
-                params.height = ((screenWidth * 9.0) / 16).toInt()
+                fitLandscape(params, screenWidth, height, 16, 9)
             }
         }
         
         // Reassigning the params requests a relayout, which mutating their fields alone does not
         // do.
         nvsLiveWindowExt.layoutParams = params
+    }
+    
+    /**
+     * 横屏画幅：宽度=屏幕宽度，如果高度超出给定高度，则以高度为准
+     */
+    private fun fitLandscape(
+        params: ViewGroup.LayoutParams,
+        screenWidth: Int,
+        height: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ) {
+        params.width = screenWidth
+        params.height = ((screenWidth * ratioHeight.toDouble()) / ratioWidth).toInt()
+        // A view that has not been laid out reports height 0, which is no usable limit.
+        if (height in 1 until params.height) {
+            params.width = ((height * ratioWidth.toDouble()) / ratioHeight).toInt()
+            params.height = height
+        }
+    }
+    
+    /**
+     * 竖屏画幅：高度=给定高度，如果宽度超出屏幕宽度，则以屏幕宽度为准
+     */
+    private fun fitPortrait(
+        params: ViewGroup.LayoutParams,
+        screenWidth: Int,
+        height: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ) {
+        params.width = ((height * ratioWidth.toDouble()) / ratioHeight).toInt()
+        params.height = height
+        if (params.width > screenWidth) {
+            params.width = screenWidth
+            params.height = ((screenWidth * ratioHeight.toDouble()) / ratioWidth).toInt()
+        }
     }
     
     /**
